Picking a device in the device dialog does not always connect to that device. If the service still holds a GATT object from an earlier connection, the current code reconnects that object whatever address was just picked. After using device A, choosing device B quietly reaches A again. A timeout left pending from an earlier attempt can also still fire against the new one and cut it short.

Selecting a device should always start one fresh connection attempt to exactly that device. An existing connection should be reused only when it belongs to the same device.

Today the end of onDeviceSelected makes a three-way choice. With no GATT object and connectState at 0, it calls connectGatt on btService.device, marks the state as connecting (1) and posts timeoutRunnable for 5000 ms. With any existing GATT, it calls connect() and discoverServices() on that object, sets the state to 1 and posts the same timeout. Otherwise it reports state 2. The second branch never looks at the address that was just picked. A BluetoothGatt is tied to the device it was created for, so connect() on it always reaches that original device.

The cause is that the reuse test is simply "gatt is not null". Because the reuse branch exists at all, the GATT object probably outlives a disconnect. The title bar's disconnect and a later connect from the dialog would then both run against the same service-held object. Take a user who connects to device A, disconnects, and then picks device B. btService.deviceAddress and btService.device are meant to describe B, but the gatt branch reconnects A. The panels then reload their values from A, while everything the activity shows suggests B. With the new lines, the same sequence finds a GATT whose device address differs from deviceAddr. It disconnects and closes that object, clears the field and opens a new connection to btService.device, which is B. A second pick of A after connecting to A still takes the reuse branch, as it does now.

I close the old object rather than only disconnecting it. A stale GATT that stays registered would keep delivering callbacks into btService.gattCallback. Its disconnect event could then be read as a failure of the new attempt, and the object would hold one of the limited GATT client slots. Calling disconnect() before close() covers an old object that is still connected. After close(), no further callbacks arrive for it, so the service does not see a late state change from A.

The timeout has the same weakness. Each connecting branch posts timeoutRunnable without removing a copy that may still be pending. If the user picks A and then picks B two seconds later, A's timeout is still queued. It fires about three seconds into B's attempt and probably ends it as a failure. Picking the same device twice also stacks two timeouts. Starting an attempt should therefore drop any pending timeout before posting a new one. I put this in one small helper and use it on both paths, so the rule holds wherever a connection starts.

I also considered an approach the code itself seems to suggest: always close and recreate the GATT, with no reuse at all. That changes behaviour for the common same-device case, which works today and which the comment describes as reconnect and rediscover. I keep that path and narrow it to the matching address. The two places that open a fresh connection now share one helper. That keeps connectGatt, the state change and the timeout together, rather than copying them into a third branch.

Some cases stay as they are. With no GATT and a non-zero state, the code still reports updateState(2). The fresh-connection branch still uses autoConnect false. The reuse branch still calls discoverServices() right after connect(), as it did before. The address comparison uses equals against gatt.getDevice().getAddress(). The picked address has already been accepted by getRemoteDevice, so both strings come in the same uppercase form. The comment above the branches describes the old two-way reuse rule, so it has to be rewritten to state the device check. The timeout comment moves into the helper.

A test should build the activity, give the service a GATT bound to one device, and select a different address. It should then check that the old object was closed and that btService.gatt now belongs to the selected device. Selecting the same address again should leave the object unchanged and only reconnect it. Two selections in a row should leave exactly one pending timeoutRunnable on btService.handler. A state of 0 with no GATT should still open a connection and set connectState to 1.

@@ -731,18 +731,23 @@
 			btService.bluetoothAdapter.cancelDiscovery();
 			
 			// With no GATT and state 0, a new connection is opened with autoConnect false and
-			// marked connecting (1). An existing GATT is reconnected and its services
-			// rediscovered. The remaining case, no GATT with a non-zero state, reports state 2.
+			// marked connecting (1). An existing GATT is reused only when it belongs to the
+			// selected device: it is reconnected and its services rediscovered. A GATT left
+			// from another device is disconnected, closed and replaced by a new connection to
+			// the selected one, because reconnecting it would reach the old device. The
+			// remaining case, no GATT with a non-zero state, reports state 2.
 			if(btService.gatt==null&&btService.connectState==0){
-				btService.gatt = btService.device.connectGatt(btService,false,btService.gattCallback); 
-				btService.connectState=1;//Connecting
-				// timeoutRunnable fires after 5 seconds unless the service removes it first.
-				btService.handler.postDelayed(btService.timeoutRunnable, 5000L);//Timeout
+				openGatt();
+			}else if(btService.gatt!=null&&!deviceAddr.equals(btService.gatt.getDevice().getAddress())){
+				btService.gatt.disconnect();
+				btService.gatt.close();
+				btService.gatt = null;
+				openGatt();
 			}else if(btService.gatt!=null){
 				btService.gatt.connect(); 
 				btService.gatt.discoverServices();
 				btService.connectState=1;//Connecting
-				btService.handler.postDelayed(btService.timeoutRunnable, 5000L);//Timeout
+				startConnectTimeout();
 			}else{
 				btService.updateState(2);
 			}
@@ -757,6 +762,25 @@
 			} 
 		}
 	};
+
+    /**
+     * Open a new GATT connection to the selected device and mark it connecting
+     */
+    private void openGatt() {
+    	btService.gatt = btService.device.connectGatt(btService,false,btService.gattCallback); 
+    	btService.connectState=1;//Connecting
+    	startConnectTimeout();
+    }
+
+    /**
+     * Start the connect timeout for the current attempt
+     */
+    private void startConnectTimeout() {
+    	// A timeout still pending from an earlier attempt is dropped first, so it cannot cut the
+    	// new attempt short; timeoutRunnable fires after 5 seconds unless the service removes it.
+    	btService.handler.removeCallbacks(btService.timeoutRunnable);
+    	btService.handler.postDelayed(btService.timeoutRunnable, 5000L);//Timeout
+    }
 
     /**
      * Link the given channel with every other channel on both panels
